The keyboard height handed to listeners can be wrong or out of date. It is measured against the tallest frame bottom ever seen, so after a rotation the portrait value inflates landscape heights. If the keyboard is already open when measuring starts, the height comes out as zero. When the keyboard changes size while open, nobody is told. Heights should be right in each orientation and usable when the keyboard was open first. Screens should be able to opt in to following every height change, and to ask for the current height. Existing open/close listeners must still hear only about opening and closing.

The whole measurement sits in onGlobalLayout. It reads the visible frame into rect, raises heightMax if the frame's bottom is larger than anything before it, and takes heightMax minus the bottom as the keyboard height. Separately, it compares the phone height with the frame's height to decide whether the keyboard is open. If that answer equals wasOpened it returns at once; otherwise it stores the new state and calls the listener.

The first weakness is that heightMax only ever grows and is a single number for every shape of the window. Say portrait without a keyboard gives a bottom of 2000. If the activity handles rotation itself and this object survives, landscape without a keyboard might give a bottom of 1000, and heightMax stays at 2000. When the keyboard then opens and the bottom becomes 450, the present lines compute 2000 minus 450 and report 1550, on a screen only 1000 high. Even closing reports 1000 rather than 0.

The second weakness is in the first pass. If the keyboard is already up when the layout callback starts, the shrunk bottom is itself the tallest one seen. With a phone height of 2000 and a frame from 0 to 1200, heightMax becomes 1200, the difference is 0, and the visibility test says open because 800 is more than 300. The listener is told that the keyboard is open with a height of 0, which is useless to anyone sizing a panel from it.

The third is the early return. It treats an unchanged open state as no news, so a keyboard that grows a suggestion row, or a first pass that catches the frame partway, leaves the listener with the old number. If the bottom goes from 1200 to 1100 while the keyboard stays open, the difference goes from 800 to 900 and the method returns before anyone hears of it.

For the reference value I want one entry per window shape instead of one overall. I considered resetting heightMax when the configuration's orientation changes, but the configuration and the visible frame are separate sources, and a layout pass could probably see one updated before the other. The frame's own width avoids that: it comes from the same rect as the bottom, so the two always belong together. A SparseIntArray from width to bottom is enough, and turning back to portrait finds the earlier entry again. Should the width ever be the same in both orientations, the behaviour simply falls back to one shared entry, as today.

The entry for a width must start from a keyboard-free frame, otherwise the first-pass problem just moves to each new width. So the open or closed decision has to be made before the reference is chosen, and the order inside onGlobalLayout turns around. The visibility formula itself keeps its exact form and its 15% threshold, because changing what counts as open is a different question. Once a width has an entry, any larger bottom still raises it, so the difference cannot become negative.

When the keyboard is open and no entry exists for the width, I use the phone height as a stand-in, or the frame bottom if that is larger. The phone height is already fetched for the visibility test, so it costs nothing more. In the earlier example the listener then gets 800 instead of 0. It is an estimate: where a navigation bar lies below the frame, it may be too large by that bar. That is why it is not stored; the next keyboard-free pass records the real bottom.

Replaying the rotation with these rules, the landscape pass without a keyboard finds no entry for its width and stores 1000. The opening pass at 450 takes 1000 as its reference and reports 550. Closing reports 0. If the device is turned while the keyboard is open, the landscape width has no entry yet, and a phone height of 1000 gives the same 550. This relies on ResolutionUtils.getPhoneHeight following the current orientation, which the visibility test already assumes and which should be checked.

For changes while the keyboard stays open, the tempting fix is to drop the early return and call HeightListener more often. I decide against it. PostDynamicViewModel installs a HeightListener and then calls init, and it may well treat each call as an opening or a closing. Repeated open calls could run that work again. Adding a method to HeightListener would also break its anonymous implementation there. A separate opt-in ResizeListener with a single method leaves that contract as it is, and callers who want the live height ask for it through setResizeListener.

The resize callback covers every change, including the opening itself and a 0 on closing, so a view that follows the keyboard needs only one listener. On closing I pass a literal 0 and not the difference, because a bar that reappears can leave the frame short of its reference by a few pixels, and a follower should not keep that gap. HeightListener still receives the plain difference in that case, as it does now. When both are set, the open or closed call goes first.

A screen that attaches late needs the current number without waiting for the next change, hence getKeyboardHeight. The value has to be stored before either callback runs; otherwise a HeightListener that asks for it during the call would still get the previous height. I therefore compare with the old value, store the new one, and only then notify.

On dismiss I leave the measured state alone. wasOpened already survives it, so clearing only the height would put the two out of step. Keeping both means that a follower last told 800 hears 0 if the keyboard is closed after the next init, and hears nothing if it is still open at 800. The price is that getKeyboardHeight answers with the last measurement after a dismiss, so its comment has to say so, and the comment in dismiss should mention that the state is kept.

heightMax is public, so it stays and keeps its type. Its meaning narrows to the reference used by the last pass, which can now go down after a rotation, and its comment needs to say that. The description at the top of the file also speaks of a single tallest bottom and of reports on flips only, and both statements stop being complete.

Tests should feed frames and check the calls. With a phone height of 2000, a bottom of 2000 followed by 1200 must give both listeners 800. A further 1100 must give 900 to the resize listener only, and a repeat of 1100 must give nothing to either. A return to 2000 must give 0 to both. Beyond that I would pin the first pass with an open keyboard, a landscape sequence after a portrait one, and a turn back to portrait that finds its old reference. The last useful case is a HeightListener that reads getKeyboardHeight inside its callback and sees the height it was just handed.

@@ -3,8 +3,10 @@
  * display frame. The popup is zero-width and full-height and uses adjust-resize, so its frame
  * shrinks when the keyboard opens. init posts a task to the activity's decor view. Once that view
  * is attached, the task registers the layout listener and shows the popup. Each layout pass
- * updates the tallest frame bottom seen so far and reports to the listener only when the open or
- * closed state flips. dismiss undoes the registration and any pending task.
+ * compares the frame bottom with the tallest keyboard-free bottom seen at the same frame width, so
+ * portrait and landscape do not share a reference. The height listener hears only about flips of
+ * the open or closed state; the resize listener hears about every change of the height, also while
+ * the keyboard stays open. dismiss undoes the registration and any pending task.
  */
 package com.yy.mobile.ui.home.moment.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +30,9 @@
 /**
  * 处理键盘事件
  *
+ * Use setHeightListener to learn when the keyboard opens or closes, and setResizeListener to
+ * follow its height.
+ *
  */
 public class SoftInputHeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -39,10 +45,19 @@
 
     /**
      * 记录最大的高度
+     * This is the keyboard-free frame bottom used by the last layout pass. It belongs to the frame
+     * width of that pass, so it can drop after a rotation.
      */
     public int heightMax;
 
+    /**
+     * Tallest keyboard-free frame bottom seen so far, keyed by frame width.
+     */
+    private final SparseIntArray closedBottoms = new SparseIntArray();
+
     public HeightListener listener;
+
+    private ResizeListener resizeListener;
 
     /**
      * Weak, so a live popup does not keep the activity alive; init does nothing once it has been
@@ -52,6 +67,17 @@
 
     public interface HeightListener {
         void onHeightChanged(int height, boolean isVisiable);
+    }
+
+    /**
+     * Follows the keyboard's height, while HeightListener hears only about opening and closing.
+     */
+    public interface ResizeListener {
+        /**
+         * Called whenever the height differs from the previous one: on opening, on every change
+         * while the keyboard stays open, and with 0 once it is closed.
+         */
+        void onKeyboardResized(int height);
     }
 
     public SoftInputHeightProvider(Activity activity) {
@@ -74,7 +100,8 @@
     @Override
     public void dismiss() {
         // Removes the listener and cancels the posted task if it has not run yet; a later init can
-        // start over.
+        // start over. The measured state is kept, so after that init only differences from it are
+        // reported.
         super.dismiss();
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         if (view != null) {
@@ -113,6 +140,25 @@
         return keypadHeight > screenHeight * 0.15;
     }
 
+    /**
+     * Finds the bottom that counts as keyboard-free for the frame now in rect, and raises the
+     * stored one if this frame reaches further down.
+     */
+    private int findClosedBottom(boolean visiable, int phoneHeight) {
+        int width = rect.width();
+        int closedBottom = closedBottoms.get(width);
+        if (visiable && closedBottom == 0) {
+            // This width was never seen without the keyboard. The phone height stands in and is
+            // not stored, so the next keyboard-free pass records the real bottom.
+            return Math.max(phoneHeight, rect.bottom);
+        }
+        if (rect.bottom > closedBottom) {
+            closedBottom = rect.bottom;
+            closedBottoms.put(width, closedBottom);
+        }
+        return closedBottom;
+    }
+
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -132,31 +178,35 @@
     @Override
     public void onGlobalLayout() {
         rootView.getWindowVisibleDisplayFrame(rect);
-        int bottom = rect.bottom;
-        if(bottom > heightMax) {
-            // heightMax only grows, so it holds the bottom with the keyboard closed, for example
-            // 2000.
-            heightMax = bottom;
-        }
-        // Example: with heightMax 2000 and a keyboard-shrunk bottom of 1200, the keyboard height
-        // is 800.
-        int heightDifference = heightMax - rect.bottom;
 
         // 不可视区域高度超过屏幕高度的15%，则认为键盘显示
         int height = ResolutionUtils.getPhoneHeight(rootView.getContext());
         // Uses the phone height instead of the popup's root height, unlike isKeyboardVisible.
         boolean visiable = height - rect.height() > height * 0.15;
 
+        // Needs the state first, because only a keyboard-free frame may start a reference.
+        heightMax = findClosedBottom(visiable, height);
+        // Example: with heightMax 2000 and a keyboard-shrunk bottom of 1200, the keyboard height
+        // is 800.
+        int heightDifference = heightMax - rect.bottom;
+
+        // A closed keyboard counts as 0, even if a bar keeps the frame short of the reference.
+        int newHeight = visiable ? heightDifference : 0;
+        boolean resized = newHeight != keyboardHeight;
+        // Stored before the callbacks, so getKeyboardHeight is already up to date inside them.
+        keyboardHeight = newHeight;
+
         // 如果两次显示状态不一致，将高度回调给监听者
-        if (visiable == wasOpened) {
-            // Only state changes go out, so repeated layouts with the same state send nothing.
-            return;
-        }
-
-        wasOpened = visiable;
-
-        if (listener != null) {
-            listener.onHeightChanged(heightDifference, visiable);
+        if (visiable != wasOpened) {
+            wasOpened = visiable;
+
+            if (listener != null) {
+                listener.onHeightChanged(heightDifference, visiable);
+            }
+        }
+
+        if (resized && resizeListener != null) {
+            resizeListener.onKeyboardResized(newHeight);
         }
     }
 
@@ -166,9 +216,27 @@
     public boolean wasOpened;
 
     /**
+     * Height found by the last layout pass, 0 for a closed keyboard.
+     */
+    private int keyboardHeight;
+
+    /**
      * Reused on every layout pass instead of allocating a new Rect.
      */
     public final Rect rect = new Rect();
+
+    /**
+     * Returns the height found by the last layout pass: 0 if the keyboard was closed or nothing has
+     * been measured yet. dismiss does not clear it.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public SoftInputHeightProvider setResizeListener(ResizeListener resizeListener) {
+        this.resizeListener = resizeListener;
+        return this;
+    }
 
     public SoftInputHeightProvider setHeightListener(HeightListener listener) {
         this.listener = listener;
